A list row can be changed in ways that cannot be taken back. Once its icon is enlarged nothing returns it to its usual size, and the full-width divider the row knows how to draw cannot be asked for from outside, nor undone. A row that is reused for another entry therefore keeps the previous entry's look. Callers should be able to turn the large icon and the full-width divider on and off, and to put a row back to the look its layout defines, apart from the picture and its circle setting. Existing calls must keep working as they do.

The row inflates its layout once, in the constructor, and from then on its look is whatever the setters have done to it. That works while a row is built, filled and thrown away. It stops working when a row is kept and filled again for another entry, because some of these setters only go one way.

The clearest case is setBigIcon(). It takes the icon's layout parameters, writes 35dp into width and height, and hands them back. The size that came from the layout is overwritten in that same object and is stored nowhere else. After one call neither the row nor its caller can find out what the normal size was.

The divider has the same weakness and one more. showFullWidthBottomLine() writes MATCH_PARENT over the divider's width and makes the line visible, again without keeping the old width. It is also private, so a screen that wants a divider running edge to edge has no way to ask for it. The ability is written down but out of reach, and exposing it as it stands would only add a second change that cannot be undone.

So the cause is the same in both places: the starting values are lost at the moment they are overwritten. The cure is to read them before any setter can run. The constructor is the right moment, directly after the last findViewById call, when every child is known and no caller has the row yet. I put that reading in rememberInflatedLook() and keep the results as plain fields.

I store numbers and strings, not the LayoutParams objects. getLayoutParams() returns the live object, and both methods change it in place, so a saved reference would change along with the view and restore nothing. Copying the icon's width and height, and the divider's width and side margins, avoids that trap. The texts are copied with toString() for the same reason, so the row holds values of its own.

Another way would be to write the normal sizes into the class as constants beside the 35dp. I don't want that, because the layout already decides them and a second copy would drift as soon as someone adjusts the XML. Inflating a fresh row for each entry would also give a clean look, but it throws away exactly the saving that reuse is meant to bring. Reading the values from the inflated views keeps the layout as the only source.

For the icon I add setBigIcon(boolean) and let the existing setBigIcon() call it with true, so present callers compile and get the same square. Suppose the layout gives the icon 50 by 50 pixels and the density is 2, so that 35dp should come out as 70 pixels. Today setBigIcon() makes the icon 70 by 70 and it stays there. With the new lines setBigIcon() still gives 70 by 70, and setBigIcon(false) brings back 50 by 50.

The present icon code casts the parameters to the RelativeLayout kind although it only touches width and height. Those two fields belong to ViewGroup.LayoutParams, so I use that type and the cast goes away, along with the comment explaining it. This matters more now that the constructor reads the same parameters: a needless cast there would put a condition on every row, not just on rows that enlarge their icon.

For the divider, the private method becomes a public setBottomLineFullWidth(boolean). Width alone may not be enough to reach the edges, since a line that is MATCH_PARENT but has a left margin is still inset. I therefore set the left and right margins to zero for the full-width form and restore all three values for the other. Take a divider that the layout gives MATCH_PARENT with a left margin of 30 pixels: the present method would leave those 30 pixels in place, while the new one gives 0 for true and 30 again for false.

Two things about the layout still have to be checked on a device. If the divider is anchored to another child by a relative rule, that rule keeps limiting it whatever the margins say. If its inset is declared as a start margin, the platform resolves that over the left margin and the inset survives. The neighbouring setLeftBottomLinePaddingVisible speaks of the left side, so a plain left margin is probably what is used, but this is an inference. In either case switching back to false still returns the line to what the layout says.

Showing the line belongs to the old private method, and I keep it for both values of the flag: asking for a divider shape means wanting a divider. That has a consequence for the full reset. resetLook() uses setBottomLineFullWidth(false) to restore the shape, which also makes the line visible, so the remembered visibility has to be applied after it. In the other order, a line that the layout hides would appear on every reset row. I leave a short comment there because the order looks arbitrary otherwise.

resetLook() covers the name, the right text, the icon's size and visibility, the arrow's visibility and the divider. The right text gets its text and its visibility restored separately, so the result is exactly what the layout had even if that is an empty but visible field. The arrow's tint is not part of it, as the constructor applies it once and the reset does not touch it.

What it deliberately leaves out is the picture and the two circle flags. setIcon turns both flags off, and the row has no reading of what they were before; the only thing I could do is guess a default, and a wrong guess would change how pictures are drawn. Anyone who fills a row for a new entry sets its picture anyway and can call setIconCircleAble alongside. I say this in the comments on setIcon and resetLook(), because a method with that name would otherwise promise more than it does.

For code that never uses the new calls, the constructor only reads values and changes nothing on the views. GroupFragment, for instance, creates a row from its activity and gives it a text, and it gets the same row as today. The cost is a handful of fields per row. Each reset asks for a new layout through setLayoutParams, which is needed for the restored sizes to take effect and which the platform gathers into its next layout pass.

A test should build a row, note the icon's size and the divider's width, margins and visibility, then apply setBigIcon() and setBottomLineFullWidth(true) and check that 35dp and MATCH_PARENT with zero side margins are in place. After resetLook() every noted value should be back, including a second time round to show that the remembered values are not themselves overwritten. It should also check that setBigIcon(false) on an untouched row changes no size, and that the reset leaves the divider with the visibility it had straight after construction.

@@ -1,7 +1,8 @@
 /*
  * List row that inflates list_alert_item into itself and exposes setters for its icon, name text,
  * right text, forward arrow and bottom divider. Child views are looked up once in the constructor,
- * and every setter works on those cached references.
+ * and every setter works on those cached references. The look the layout gives the row is remembered
+ * there too, so that a row reused for another entry can be put back to it with resetLook().
  */
 package com.beltatra.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,19 @@
     private ImageView forwardIcon;
     private View bottomLine;
 
+    // What the inflated layout gives the row, read once before any setter can run.
+    private String inflatedName;
+    private String inflatedRightText;
+    private int inflatedRightTextVisibility;
+    private int inflatedIconVisibility;
+    private int inflatedIconWidth;
+    private int inflatedIconHeight;
+    private int inflatedForwardVisibility;
+    private int inflatedLineVisibility;
+    private int inflatedLineWidth;
+    private int inflatedLineLeftMargin;
+    private int inflatedLineRightMargin;
+
     public ListAlertItem(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation always runs.
         this(context, null);
@@ -45,15 +60,42 @@
         rightText = (TextView)findViewById(R.id.text_view_right);
         forwardIcon = (ImageView)findViewById(R.id.image_forward);
         bottomLine = findViewById(R.id.bottom_line);
+        rememberInflatedLook();
 
         // -1 is an ARGB int with every bit set, opaque white, used here as the arrow's tint.
         forwardIcon.setColorFilter(-1);
     }
 
-    private void showFullWidthBottomLine()
-    {
-        RelativeLayout.LayoutParams params = (LayoutParams)bottomLine.getLayoutParams();
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    private void rememberInflatedLook()
+    {
+        inflatedName = appNameText.getText().toString();
+        inflatedRightText = rightText.getText().toString();
+        inflatedRightTextVisibility = rightText.getVisibility();
+        inflatedIconVisibility = icon.getVisibility();
+        inflatedForwardVisibility = forwardIcon.getVisibility();
+        inflatedLineVisibility = bottomLine.getVisibility();
+
+        // The setters change the LayoutParams objects in place, so the numbers are copied out.
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        inflatedIconWidth = iconParams.width;
+        inflatedIconHeight = iconParams.height;
+
+        ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams)bottomLine.getLayoutParams();
+        inflatedLineWidth = lineParams.width;
+        inflatedLineLeftMargin = lineParams.leftMargin;
+        inflatedLineRightMargin = lineParams.rightMargin;
+    }
+
+    /**
+     * true stretches the divider over the row's width without side margins; false gives back the
+     * width and side margins from the layout. Either way the divider is made visible.
+     */
+    public void setBottomLineFullWidth(boolean fullWidth)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)bottomLine.getLayoutParams();
+        params.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : inflatedLineWidth;
+        params.leftMargin = fullWidth ? 0 : inflatedLineLeftMargin;
+        params.rightMargin = fullWidth ? 0 : inflatedLineRightMargin;
         bottomLine.setLayoutParams(params);
         bottomLine.setVisibility(View.VISIBLE);
     }
@@ -91,7 +133,7 @@
 
     /**
      * Both circle flags are switched off before the image is loaded; calling
-     * setIconCircleAble(true) after this turns them back on.
+     * setIconCircleAble(true) after this turns them back on. resetLook() leaves them as they are.
      */
     public void setIcon(String localPath, int defaultResId)
     {
@@ -107,11 +149,18 @@
 
     public void setBigIcon()
     {
-        // The cast requires the icon's parent to be a RelativeLayout. Width and height both become
-        // 35dp, giving a square icon.
-        RelativeLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
-        params.width = DensityUtils.dpToPx(getContext(), 35.0F);
-        params.height = DensityUtils.dpToPx(getContext(), 35.0F);
+        setBigIcon(true);
+    }
+
+    /**
+     * true makes the icon a 35dp square; false gives back the size from the layout.
+     */
+    public void setBigIcon(boolean big)
+    {
+        int bigSize = DensityUtils.dpToPx(getContext(), 35.0F);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = big ? bigSize : inflatedIconWidth;
+        params.height = big ? bigSize : inflatedIconHeight;
         icon.setLayoutParams(params);
     }
 
@@ -132,4 +181,24 @@
             forwardIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts texts, icon size, divider and visibilities back to what the layout defines, for a row
+     * that is reused for another entry. The icon's picture and its circle flags are not touched;
+     * set them again when filling the row.
+     */
+    public void resetLook()
+    {
+        appNameText.setText(inflatedName);
+        rightText.setText(inflatedRightText);
+        rightText.setVisibility(inflatedRightTextVisibility);
+
+        setBigIcon(false);
+        icon.setVisibility(inflatedIconVisibility);
+        forwardIcon.setVisibility(inflatedForwardVisibility);
+
+        // setBottomLineFullWidth shows the divider, so its visibility has to be restored afterwards.
+        setBottomLineFullWidth(false);
+        bottomLine.setVisibility(inflatedLineVisibility);
+    }
+
 }
